The comma-joined list of students on a choice-option statistic can't be relied on. It stays null until someone remembers to build it. It goes stale whenever the user list changes, and it is lost again after the bean passes through a Parcel. It also shows "null" for a user with no name, and leaves a trailing comma when a later name is empty. Setting the list to null makes building the string crash.

The names should always reflect the current choosers. Missing names should simply be left out. The bean should also report how many users chose the option and accept new choosers one at a time.

Today the bean holds the chooser list in userList and caches the joined names in a separate studentsName field. getStudentsName only returns that field. The field is filled only when initStudentsName runs, which walks userList and appends each getUserName() result, putting a comma in front whenever the builder already holds text. Nothing else ever touches studentsName. The Parcel constructor reads the id, the label and the list, but not the string. Its own comment admits it returns null until initStudentsName has run and is not carried across a Parcel.

So the string is a derived value stored as if it were state. Callers have to follow a protocol to keep it right: call initStudentsName after building the bean, after setUserList, after any change through getUserList, and again on the receiving side of a Parcel. Any caller that misses a step sees null or an outdated list of names. Since getUserList hands out the live, mutable list, the bean cannot even detect when its cache has gone stale.

The joining has rough edges of its own. sb.append(bean.getUserName()) with a null name appends the text "null". The comma test looks at whether the builder holds text, not at whether the next name is real. For names "A" and "" the result is "A,", and for "A" and null it is "A,null". A null entry in the list throws. And because setUserList stores whatever it is given, setUserList(null) followed by initStudentsName throws from the for-each loop. The same happens after a round trip, because createTypedArrayList returns null when a null list was written.

I considered three fixes. The first is to keep the cache and invalidate it in every setter. That still fails for changes made through getUserList, which is probably how the lists get filled. The second is to add the string to the Parcel. That changes what goes over the Parcel, and it still leaves staleness within one process. The third option is to compute the names from the list on every read. A list of one option's choosers is small, the join is linear, and the answer is always right regardless of how the list was changed or where the bean came from. I choose that. The studentsName field goes away, and getStudentsName does the joining itself.

initStudentsName must stay, because existing code may call it after every list change, as its comment instructed. With the names computed on read there is nothing for it to prepare, so it becomes an empty method marked @Deprecated. Its comment explains that getStudentsName no longer needs it. Old call sites keep compiling and behave correctly, and the compiler can point out the calls that are now pointless.

The new join skips null entries and users whose name is null or empty, checked with TextUtils.isEmpty. It adds a comma only when the builder already has text. Since every appended name is non-empty, that test now means exactly "a name has been written", so no leading, trailing or doubled commas can appear. I assume getUserName returns a String, which the existing append and the bean style make likely. That still has to be checked when compiling. An empty list, or a list of only nameless users, gives "", as an empty list did before.

Concrete values show the difference. With users named "A" and "B", the old getStudentsName returns null before initStudentsName and "A,B" after. The new one returns "A,B" immediately, and still does after the bean is rebuilt from a Parcel. With users "A", "" and "C", the old code yields "A,,C" and the new code "A,C". With "A" followed by a user whose name is null, the old code gives "A,null" and the new code "A".

To make a null list impossible, setUserList stores a fresh empty ArrayList when passed null, and the Parcel constructor does the same when createTypedArrayList returns null. That matches the public constructor, which already starts with an empty list. getUserList therefore now returns an empty list where it could return null before. I think that is only an improvement for callers that iterate it. TopicChoiceStatisticBean builds its option list with createTypedArrayList on our CREATOR, so this path runs whenever a statistic bean is unparcelled.

Two small additions follow from the bean's job of recording who chose an option. getUserCount returns the number of entries in userList, which a statistics screen needs next to the names. addUser appends one chooser and ignores null, so callers can fill the bean without reaching into the list. Neither changes existing behaviour. getUserCount counts entries, not named users, so a nameless user still counts as a choice, and I want the comment to say so.

Callers will notice a few things. getStudentsName is never null any more, so a null check used as an "is it ready" test will always pass. The joined text drops "null" and empty names. initStudentsName does nothing. The Parcel layout stays the same: writeToParcel still writes the int, the string and the typed list in that order. The class header comment and the method comments must be rewritten, because they describe the cached, init-driven behaviour.

A test should pin down several cases. Names "A","B" give "A,B" without any init call. "A","","C" gives "A,C". A null name and a null entry are both skipped. An empty list gives "". After userList is mutated through getUserList, the string reflects the change. setUserList(null) leaves getUserList empty and getStudentsName "". A bean written to a Parcel and read back reports the same names and the same getUserCount. Calling initStudentsName changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records one option of a choice question: its id, its character label and the users who chose it.
  * It can also join those users' names into one comma-separated string. The id, label and user list
- * go through a Parcel. The joined string is built on demand by initStudentsName.
+ * go through a Parcel. The joined string is built from the current user list on every read, so it
+ * is also available after the bean comes back from a Parcel. The user list is never null.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -16,7 +17,6 @@
     private int optionId;
     private String optionChar;
     private List<UserModule> userList;
-    private String studentsName;
 
     public TopicChoiceOptionStatisticBean() {
         userList = new ArrayList<>();
@@ -26,6 +26,9 @@
         optionId = in.readInt();
         optionChar = in.readString();
         userList = in.createTypedArrayList(UserModule.CREATOR);
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
     }
 
     public int getOptionId() {
@@ -48,32 +51,63 @@
         return userList;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setUserList(List<UserModule> userList) {
-        this.userList = userList;
+        if (userList == null) {
+            this.userList = new ArrayList<>();
+        } else {
+            this.userList = userList;
+        }
     }
 
     /**
-     * Returns null until initStudentsName has run. The value is not carried across a Parcel.
+     * Adds one user who chose this option. Null is ignored.
      */
-    public String getStudentsName() {
-        return studentsName;
+    public void addUser(UserModule user) {
+        if (user != null) {
+            userList.add(user);
+        }
     }
 
     /**
-     * Call this again after userList changes, since the string does not refresh on its own.
+     * Returns how many users chose this option. Users without a name are counted too.
      */
-    public void initStudentsName() {
+    public int getUserCount() {
+        return userList.size();
+    }
+
+    /**
+     * Joins the names of the users in userList with commas. The string is built from the current
+     * list on every call, so it never goes stale and never returns null.
+     */
+    public String getStudentsName() {
         StringBuilder sb = new StringBuilder("");
         for (UserModule bean : userList) {
-            // A comma goes in only once the builder already holds text, so names "A" and "B" give
-            // "A,B". An empty userList gives "", and an empty first name means no comma appears
-            // before the second name.
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getUserName();
+            // Users without a name are left out, so the result never holds "null" or a stray
+            // comma: names "A", "" and "C" give "A,C". An empty userList gives "".
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(",");
             }
-            sb.append(bean.getUserName());
+            sb.append(name);
         }
-        studentsName = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Kept for existing callers. getStudentsName now joins the names on every call, so there is
+     * nothing left to prepare here.
+     */
+    @Deprecated
+    public void initStudentsName() {
     }
 
     @Override
